The interstitial tests pass the same Intent object to every showInterstitial call. If showInterstitial started an intent remembered from an earlier call instead of the one it was just given, every assertion would still pass, because the remembered intent is the same object. Nothing covers two calls made before the posted callbacks run either. We want the tests to show that each call starts exactly the intent it was given. With no ad loaded, two back-to-back calls should each start their own intent once, in call order. Neither should be lost or repeated.

Both tests read started activities back through ShadowActivity.getNextStartedActivity and compare the result with the field intent. The first test loops the starting value from 0 to 7. It calls showInterstitial with that one intent, idles the main looper, and expects the intent back once, or null for 7. The served test does the same for starting value 3, once for each network that fills. The comparisons are sound, but the intent is always the same object, so they cannot tell one call's intent from another's.

Intent does not override equals, so assertEquals on two intents compares identity. Suppose the ad code kept the first intent it was handed in a static slot and later started that instead of the current argument. In the first test the starting value 1 call would then start the intent stored during starting value 0. It is the same object, so the check "from 1" still passes. The loop is meant to check each starting value on its own, yet a value carried over from earlier iterations would go unnoticed. The served test has the same weakness across its three networks.

The smallest sharpening is a fresh intent per iteration: "next " plus the starting value in the first test, and "next " plus the network index in the served test. The expectation then compares against that local intent. The checks stay the same: the same counts, the same null for 7, and the same second read that confirms a single start. They simply become able to fail when the wrong intent comes out. Take starting value 2 as an example. Today the test expects the shared intent and gets it whichever call started it. With the new lines it expects the intent whose action is "next 2". An intent left over from the starting value 1 iteration, with action "next 1", would fail the "from 2" assertion.

I also want a case the file does not cover at all: two showInterstitial calls issued back to back, before any idle. The served test shows that at least some paths post their work and start the intent later. A single static pending intent would therefore be a plausible way for the second call to overwrite the first. In that case one intent would start twice, or one would never start. The header comment promises that every starting value but 7 starts the given intent exactly once. Two calls should therefore give two starts, each with its own intent, in the order the calls were made.

The new test loops the starting value from 0 up to but not including 7, since 7 starts nothing and has nothing to order. Each pass calls showInterstitial first with the shared intent field and then with a fresh intent named "second " plus the starting value. It idles once and expects the shared intent, then the second one, then null. ShadowActivity hands started intents back most recent first, the reverse of the order they were started. Posted runnables also run in posting order, so for a pair with the same starting value the order is well defined. This holds whether that path starts at once or through the looper. For starting value 0, the present code has no check on this. The new test expects intent, then "second 0", then nothing.

Reusing the field for the first call keeps it in use and makes the two intents easy to tell apart in a failure message. The per-iteration assertion messages carry the starting value, as the first test already does. That way a failure names the chain that broke.

I leave the served networks out of the back-to-back case. What a second call does once an ad has been shown depends on whether the ad is consumed and reloaded, and these lines do not settle that. A test there would pin down behaviour I can only guess at. The no-ad chains are fully described by the header comment, so they are the safe ground.

The reset in the After method already clears the fill flags, reloads IronSource, idles and drops the cached AdMob ad. The new test runs with nothing filled, so it needs no extra setup, and it leaves nothing behind beyond what reset handles. It also drains every started intent with the final null read, so nothing carries into the next test's reads.

The header comment describes what the file checks, so it has to mention the new ordering guarantee. The rest of its text stays accurate. No production code changes, and no other file refers to this test class.

@@ -1,7 +1,9 @@
 /*
  * Checks how showInterstitial starts the given intent. With no ad loaded, every starting value but
- * 7 starts it exactly once, and 7 starts nothing. When AdMob, Facebook or IronSource alone has
- * filled, starting value 3 starts it once, and only after the posted callbacks run.
+ * 7 starts it exactly once, and 7 starts nothing; two calls in a row, made before any callback
+ * runs, each start their own intent once, in call order. When AdMob, Facebook or IronSource alone
+ * has filled, starting value 3 starts it once, and only after the posted callbacks run. A fresh
+ * intent per call shows that the intent started is the one passed in that call.
  */
 package app.ads;
 
@@ -41,9 +43,12 @@
     public void everyChainStartsTheIntentOnceWhenNoAdLoads() {
         ShadowActivity shadow = shadowOf(activity);
         for (int from = 0; from <= 7; from++) {
-            InterstitialAds.showInterstitial(activity, intent, from);
+            // A fresh intent per starting value keeps an intent left over from an earlier call from
+            // passing for this one.
+            Intent next = new Intent("next " + from);
+            InterstitialAds.showInterstitial(activity, next, from);
             ShadowLooper.idleMainLooper();
-            assertEquals("from " + from, from == 7 ? null : intent, shadow.getNextStartedActivity());
+            assertEquals("from " + from, from == 7 ? null : next, shadow.getNextStartedActivity());
             // The second read confirms that the intent was started once, not twice.
             assertNull(shadow.getNextStartedActivity());
         }
@@ -60,13 +65,30 @@
             new InterstitialAds(activity);
             InterstitialAds.loadInterstitial2(activity, 9);
             ShadowLooper.idleMainLooper();
-            InterstitialAds.showInterstitial(activity, intent, 3);
+            Intent next = new Intent("next " + network);
+            InterstitialAds.showInterstitial(activity, next, 3);
             // Right after showInterstitial the intent has not started yet; it starts only when the
             // next idle runs the posted callbacks.
             assertNull("network " + network, shadow.getNextStartedActivity());
             ShadowLooper.idleMainLooper();
-            assertEquals(intent, shadow.getNextStartedActivity());
+            assertEquals("network " + network, next, shadow.getNextStartedActivity());
             assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void consecutiveChainsStartTheirOwnIntentsInCallOrderWhenNoAdLoads() {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int from = 0; from < 7; from++) {
+            // Both calls are made before any posted callback runs, so neither may take the place
+            // of the other.
+            Intent second = new Intent("second " + from);
+            InterstitialAds.showInterstitial(activity, intent, from);
+            InterstitialAds.showInterstitial(activity, second, from);
+            ShadowLooper.idleMainLooper();
+            assertEquals("from " + from, intent, shadow.getNextStartedActivity());
+            assertEquals("from " + from, second, shadow.getNextStartedActivity());
+            assertNull("from " + from, shadow.getNextStartedActivity());
         }
     }
 
